Severity levels in FFLog can only be switched for the whole program. Anyone who wants DEBUG output from one class or package has to take it from everywhere, and one noisy area can only be quietened by losing the same level elsewhere. Let levels be enabled or disabled for a named class or package, with the nearest name winning, and let such a setting be withdrawn again. Callers should also be able to ask beforehand whether a message from a given class would pass. Switching all logging off or on must still cover everything, discarding those settings. Without any such settings, filtering stays as it is.

The filter in out compares the message's severity with a single static mask, logSeverity, and returns early unless every bit of the message is in that mask. The className argument arrives in the same call, yet the decision ignores it. So the information needed to tell one part of the program from another is already at hand at the right moment, and the only thing missing is somewhere to keep a different answer for different names.

The four switches have the same limit. disableLogging sets the mask to zero, disableLogLevel clears bits, enableLogging assigns DEFAULT_SEVERITY_MASK and enableLogLevel sets bits. Each of them acts on the one mask, so a person chasing a problem in one package has two choices: read DEBUG from the whole program, or read none at all.

A concrete case shows it. Suppose DEBUG is disabled and a message of severity ERROR|DEBUG, which is 9, comes from shop.cart.Basket. The present test masks 9 with logSeverity, loses the DEBUG bit, finds the result differs from 9 and drops the message. To see it I have to enable DEBUG globally, and then shop.order.Invoice and everything else start writing DEBUG too.

With settings by name, I leave DEBUG disabled globally and enable it for shop.cart. The severity for shop.cart.Basket is then worked out from the outside in: shop has no setting, shop.cart puts DEBUG back, and Basket itself says nothing. Masking 9 gives 9 and the message passes. The same message from shop.order.Invoice never meets the shop.cart setting, so it is still dropped, which is exactly the separation I am after.

The first design that comes to mind is a complete replacement mask per name. I decide against it because it freezes every level at the moment of the call. If someone enables DEBUG for shop.cart and later disables WARNING for the whole program, a stored full mask would keep WARNING alive in shop.cart although nobody asked for that. I would rather record only what was said: one set of bits switched on by name and one switched off by name. All other bits follow the enclosing name and finally logSeverity.

That choice also makes the order of calls harmless. Disabling DEBUG globally before or after enabling it for shop.cart gives the same outcome, because the global mask is the starting point and the named setting is applied on top. Within one name the latest call has to win, so enabling a bit must remove it from the disabled set and the other way round. A bit then never sits in both sets, and applying them is a plain or followed by an and-not.

Names need real boundaries. A plain prefix test would let shop.cart catch shop.cartoon.Strip, which nobody would expect. I cut the class name at its last dot or dollar sign and look up each shorter name exactly, so shop.cartoon.Strip only consults itself, shop.cartoon and shop. Treating the dollar sign as a boundary lets a nested class follow its outer class. A source written with a trailing dot never matches anything, so the parameter comment has to say to leave it out.

The nearest name must have the last word. If WARNING is disabled for shop.cart and enabled for shop.cart.Basket, the lookup resolves shop.cart first, which takes WARNING away, and then Basket, which gives it back. Recursing into the enclosing name before applying the current one expresses this order directly.

The two master switches deserve care. disableLogging promises that the filter drops every message, and a surviving DEBUG setting for shop.cart would break that promise. enableLogging is described as restoring every defined level, and a surviving disabled level would contradict that as well. Both therefore discard the named settings. Keeping them aside for later would be an alternative, but the comment in enableLogging already says it does not return to the earlier set, so forgetting them fits the behaviour that is there.

disableLogLevel and enableLogLevel with only a level are different: they adjust the general mask and leave named settings alone. Otherwise turning DEBUG off globally would also silence the one package it was kept for. I want the comment on disableLogLevel to say so, because its present wording speaks only of the bits. Withdrawing a named setting needs its own operation too, since enabling or disabling a level by name can only replace one explicit answer with another and never return to following the rest.

Since the answer now depends on the class, a caller can no longer reason about it from the general switches alone. A public question, isLogged, with the severity and class name as arguments, lets a caller skip gathering parameters for a message that would be dropped. If out uses the same method, the rule exists once and the question and the filter cannot drift apart. The explanation about all bits being required belongs with that rule, so it moves there.

Existing callers must not notice anything. DevToolsConfiguration installs its own provider through setLoggingProvider, and other code calls out with severity 1L; neither touches the named settings. With none present, the check falls back to logSeverity alone and compares the same bits as today. A null className is accepted by the filter now, so it has to go on working and simply takes the general mask. A message with severity 0 passes the present test under any mask, and the new comparison keeps that.

out may be called from several threads while someone changes a setting, and a plain HashMap altered during a lookup is unsafe. I prefer a volatile reference to a map that is copied on every change: settings change rarely, messages are frequent, and the filter then needs no lock. The methods that replace the map are synchronized so that two changes cannot lose one another, and that includes the two master switches. I leave the way logSeverity itself is read and written as it is.

A test should install a recording FFLogWrapper and pin down several things: the shop.cart case above with its neighbour still dropped, the shop.cartoon boundary, a nearer name overriding its package in both directions, and a nested class following its outer class. It should also check that withdrawing a setting returns the source to the general mask, that both master switches wipe named settings, that a null class name uses the general mask, and that isLogged agrees with what reaches the provider. As the state is static, each test has to start from enableLogging.

@@ -1,10 +1,18 @@
 package com.ibm.commerce.tools.devtools.flexflow.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents the data structure of the log and contains the methods
  * required to log a message.
+ *
+ * Severity levels are switched for the whole program and, where wanted, for
+ * single sources. A source is a class name or the name of an enclosing class
+ * or package. A setting for a source wins over the one for the whole program,
+ * and the setting for the nearest name wins over those further out.
  */
 public final class FFLog
 {
@@ -16,7 +24,7 @@
 	 */
 	private static FFLogWrapper loggingProvider = null;
 
-	/** Severity levels that are currently logged */
+	/** Severity levels that are logged where no source setting says otherwise */
 	private static long logSeverity =
 		FFMsgSeverity.ERROR
 			| FFMsgSeverity.INFO
@@ -25,30 +33,104 @@
 			| FFMsgSeverity.DEBUG;
 
 	/**
-	 * A zero mask makes the filter in out drop every message.
-	 */
-	public static void disableLogging()
+	 * Source settings by class or package name. The map is never changed in
+	 * place; every change replaces it, so the filter can read it without a lock.
+	 */
+	private static volatile Map<String, SourceLevels> sourceLevels =
+		Collections.emptyMap();
+
+	/**
+	 * A zero mask makes the filter in out drop every message. The source settings
+	 * are discarded as well, so that no source goes on logging.
+	 */
+	public static synchronized void disableLogging()
 	{
 		logSeverity = 0;
+		sourceLevels = Collections.emptyMap();
 	}
 
 	/**
 	 * Clears just the given bits, so disabling WARNING leaves ERROR and the rest enabled.
+	 * A source for which the level was enabled by name keeps it.
 	 */
 	public static void disableLogLevel(long level)
 	{
 		logSeverity &= ~level;
 	}
 
-	public static void enableLogging()
+	public static synchronized void enableLogging()
 	{
 		// Restores every defined level, not the set that was enabled before disableLogging.
+		// Source settings are discarded, so no source stays quieter than the rest.
 		logSeverity = FFMsgSeverity.DEFAULT_SEVERITY_MASK;
+		sourceLevels = Collections.emptyMap();
 	}
 
 	public static void enableLogLevel(long level)
 	{
 		logSeverity |= level;
+	}
+
+	/**
+	 * Enables levels for one source, whatever the whole program logs. Levels that
+	 * are not given go on following the enclosing name or the whole program.
+	 *
+	 * @param source class or package name, without a trailing dot
+	 *
+	 * @param level severity bits to enable for the source
+	 */
+	public static void enableLogLevel(String source, long level)
+	{
+		changeSource(source, level, 0);
+	}
+
+	/**
+	 * Disables levels for one source, whatever the whole program logs. Levels that
+	 * are not given go on following the enclosing name or the whole program.
+	 *
+	 * @param source class or package name, without a trailing dot
+	 *
+	 * @param level severity bits to disable for the source
+	 */
+	public static void disableLogLevel(String source, long level)
+	{
+		changeSource(source, 0, level);
+	}
+
+	/**
+	 * Forgets the settings of one source, which then follows its enclosing name
+	 * or the whole program again. Settings of names inside it stay.
+	 *
+	 * @param source class or package name, without a trailing dot
+	 */
+	public static synchronized void resetLogLevel(String source)
+	{
+		Map<String, SourceLevels> changed =
+			new HashMap<String, SourceLevels>(sourceLevels);
+		changed.remove(source);
+		sourceLevels = changed;
+	}
+
+	/**
+	 * Tells whether a message would pass the filter in out, so that a caller can
+	 * skip collecting parameters for a message that is going to be dropped.
+	 *
+	 * @param msgSeverity level of the log message
+	 *
+	 * @param className as it would be given to out
+	 *
+	 * @return true if all bits of the severity are enabled for the class
+	 */
+	public static boolean isLogged(long msgSeverity, String className)
+	{
+		Map<String, SourceLevels> levels = sourceLevels;
+		long enabled = logSeverity;
+		if (className != null && !levels.isEmpty())
+			enabled = getSeverity(className, levels);
+
+		// A message passes only if all of its severity bits are enabled. For example, severity
+		// ERROR|DEBUG (9) is dropped when DEBUG is disabled, even though ERROR is still on.
+		return (enabled & msgSeverity) == msgSeverity;
 	}
 		
 	/**
@@ -112,9 +194,7 @@
 		Object[] parms,
 		Throwable e)
 	{
-		// A message passes only if all of its severity bits are enabled. For example, severity
-		// ERROR|DEBUG (9) is dropped when DEBUG is disabled, even though ERROR is still on.
-		if ((logSeverity & msgSeverity) != msgSeverity)
+		if (!isLogged(msgSeverity, className))
 			return;
 
 		// The formatted result is discarded; the provider below formats the message again itself.
@@ -223,4 +303,60 @@
 		// Passing null makes the next logged message create a fresh FFStandAloneLog.
 		loggingProvider = log;
 	}
+
+	/**
+	 * Records levels for a source on top of what was set for it before. The
+	 * latest call wins for a bit that was switched the other way earlier.
+	 */
+	private static synchronized void changeSource(
+		String source,
+		long enable,
+		long disable)
+	{
+		SourceLevels before = sourceLevels.get(source);
+		long enabled = before == null ? 0 : before.enabled;
+		long disabled = before == null ? 0 : before.disabled;
+
+		Map<String, SourceLevels> changed =
+			new HashMap<String, SourceLevels>(sourceLevels);
+		changed.put(
+			source,
+			new SourceLevels(
+				(enabled & ~disable) | enable,
+				(disabled & ~enable) | disable));
+		sourceLevels = changed;
+	}
+
+	/**
+	 * Works out the severity mask for a name. The enclosing name is resolved
+	 * first, so that the nearest setting has the last word.
+	 */
+	private static long getSeverity(String name, Map<String, SourceLevels> levels)
+	{
+		// A nested class follows its outer class, a class follows its package.
+		int split = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		long inherited =
+			split < 0 ? logSeverity : getSeverity(name.substring(0, split), levels);
+
+		SourceLevels own = levels.get(name);
+		return own == null ? inherited : own.applyTo(inherited);
+	}
+
+	/** Levels switched by name for one source; no bit is set in both masks */
+	private static final class SourceLevels
+	{
+		private final long enabled;
+		private final long disabled;
+
+		SourceLevels(long enabled, long disabled)
+		{
+			this.enabled = enabled;
+			this.disabled = disabled;
+		}
+
+		long applyTo(long inherited)
+		{
+			return (inherited | enabled) & ~disabled;
+		}
+	}
 }
